When the SMS service cannot turn a matched SMS into a transaction, it gives up silently. A missing template, category, marker text or unparsable amount leaves no trace of why, and the service keeps running because only the success path stops it. A start without the expected extras, or a database error, crashes it. Worse, a failed insert into tb_transaction is committed as if it worked, and the user still gets a "Новая операция" notification for a row that was never stored. Each failure should state its reason, should never announce a missing row, and should stop the service.

Today onStart is one deep nest of ifs. An SMS is processed only when the intent is present, a template row exists, the body contains the card name, a category row exists, a space precedes the amount and the amount passes isDigit. Every other outcome falls out of the nest without a word. Only the innermost branch calls stopService, and the comment right above it admits that the other branches return without stopping. So a rejected SMS leaves the service alive, and whoever maintains the templates has no way to tell which condition failed.

The second weakness sits in InsertTransactionBD. SQLiteDatabase.insert does not throw on a constraint or similar failure. It reports the failure by returning -1, which the method ignores. setTransactionSuccessful is then called anyway, so the delete is committed on its own. Back in onStart, the notification "Новая операция" is built and shown as if the row were stored. That is the one outcome worse than silence: it tells the user something happened that did not.

There are also crashes. The extras come from SMSMonitor, which puts both "sms_body" and "id". But onStart trusts them blindly. A start without "id" passes null as a bind argument to rawQuery in GetSmsTemplate, which probably throws an IllegalArgumentException. A missing "sms_body" fails on body.contains. Any SQLiteException from opening the database, from a lookup, or from the delete propagates out of onStart on the main thread and takes the process with it.

TimeStamp returns "" when its parse fails. That value would then be used as a uid, and the delete "uid = ?" with "" would remove every row stored without a uid. This is unlikely, since the string is formatted and parsed with the same pattern. It is still worth refusing outright rather than relying on it never happening.

I want one rule for every outcome: the SMS is either recorded and announced, or a reason is logged. Either way the service stops. I flatten onStart into a series of guard checks. Each failing check calls a small helper, StopWithError, which writes a warning under a TAG constant and stops the service with the same stopService call the success path uses. The success path keeps its own stop after the notification.

I keep stopService rather than switching to stopSelf(startId). The present code uses it, and changing how overlapping starts are handled is a different question from reporting failures.

The checks follow the original order. First the intent must be present. Then both extras must be non-null. Then GetUser must return a non-empty login, because with an empty one every later lookup just matches nothing and the real cause would be hidden. Then the template must exist, and its name_card and text must be non-null, because a NULL column would otherwise throw inside contains or indexOf. The body must contain the card name. The category must exist. The marker text must be found. A space must precede the amount. The amount must pass isDigit.

The login is now read at the start of onStart and passed to InsertTransactionBD. Before, GetUser was called again at that point; the value is the same.

The messages name the template id and, for a bad amount, the amount text. That is what someone needs to fix a template. I avoid putting the SMS body or the login into the log, since a bank message does not belong there. The amount is only the few characters that failed to parse, and it shows problems like a decimal comma.

For database errors I catch SQLiteException around everything from GetUser to the notification. I log it with the template id and the exception, then fall through to the shared stop at the end of onStart. I deliberately do not catch RuntimeException in general. That would hide genuine programming errors such as a bad substring index behind a log line.

InsertTransactionBD changes from void to boolean. It returns false without touching the database when the uid is empty. It returns false, and calls setTransactionSuccessful only on success, when insert returns -1, so endTransaction rolls the delete back too. It returns true once the row is committed. Going from void to boolean is source-compatible: a call used as a statement still compiles. onStart now builds the notification only after a true result. When the result is false, it says whether the uid was empty or the table refused the row. TimeStamp keeps returning "" on failure, as its javadoc states, but logs the parse error instead of printing a stack trace. The class header, the comment on the insert, and the stale comment about the service stopping only on success are rewritten to match.

Consider the example from the existing comment, with a comma instead of a point. The body is "Pay 150,00 RUB" and the text is " RUB". index1 is 10, the walk finds the space at 3, to_sum is "4", and finalstr is "150,00". parseDouble rejects that. Today nothing is recorded, nothing is logged and the service keeps running. Now the log gets "SMS not recorded: the amount "150,00" found for template N is not a number" and the service stops.

With "Pay 150.00 RUB", the result is the same as today. A tb_transaction row with value "150.00" is written, the notification with id 20 appears, and the service stops.

Consider a body where the marker sits at index 1, such as "5 RUB" with text " RUB". index1 is 1, so the loop starts at i = 0 and never runs, and result stays false. Today that is silent. Now it logs that no space precedes the amount.

A test should pin down several things. A failing insert, for example one that violates a NOT NULL column, must return false, leave any pre-existing row with the same uid in place, and produce no notification. An empty uid must return false without deleting anything. A start intent lacking "id" must log and stop instead of throwing. The successful path must still write the same column values as before.

@@ -5,7 +5,8 @@
  * currency. The amount is cut from the body just before the marker text, checked with
  * Double.parseDouble, written to tb_transaction with the current date and time, and announced by a
  * notification that opens ActivityWelcom. All lookups are filtered by the login read from
- * tb_account.
+ * tb_account. An SMS that cannot be recorded is logged with the reason, and the service stops
+ * itself whether or not a transaction was stored.
  */
 package ru.rallator.procoins.app.Other.SMS;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -25,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -39,6 +42,8 @@
 import ru.rallator.procoins.app.Welcom.ActivityWelcom;
 
 public class SmsService extends Service {
+
+    private static final String TAG = "SmsService";
 
     private DBHelper dbHelper;
 
@@ -70,82 +75,129 @@
         // Brings an existing ActivityWelcom to the top of the task instead of stacking a new copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        if(intent != null) {
-
-            // These extras are set by SMSMonitor: the joined SMS body and the id of the matching
-            // template.
-            String body = intent.getStringExtra("sms_body");
-            String id = intent.getStringExtra("id");
-
+        if(intent == null) {
+            StopWithError("no intent was delivered");
+            return;
+        }
+
+        // These extras are set by SMSMonitor: the joined SMS body and the id of the matching
+        // template.
+        String body = intent.getStringExtra("sms_body");
+        String id = intent.getStringExtra("id");
+        // A missing id would make the template query throw and a missing body would fail on
+        // contains, so either one ends processing here.
+        if(body == null || id == null) {
+            StopWithError("the intent has no " + (body == null ? "sms_body" : "id") + " extra");
+            return;
+        }
+
+        // Lookups and the insert may throw SQLiteException; it is logged and the service stops
+        // instead of the exception leaving onStart.
+        try {
+            String user = GetUser();
+            if(user.equals("")) {
+                StopWithError("tb_account has no row, so there is no login to record the SMS for");
+                return;
+            }
+
+            // GetSmsTemplate returns null when no row matches this login and id.
             ItemSmsTemplate smsTemplate = GetSmsTemplate(id);
+            if(smsTemplate == null) {
+                StopWithError("no template with id " + id + " exists for the current login");
+                return;
+            }
+            if(smsTemplate.name_card == null || smsTemplate.text == null) {
+                StopWithError("template " + id + " has no " + (smsTemplate.name_card == null ? "card name" : "marker text"));
+                return;
+            }
             // name_card must appear anywhere in the body, otherwise the SMS is ignored.
-            // GetSmsTemplate returns null when no row matches this login and id; that SMS is
-            // ignored too.
-            if(smsTemplate != null && body.contains(smsTemplate.name_card)) {
-                // Gives the start of the marker text, or -1 when it is absent. With -1 the
-                // backward walk below does not run, the sum stays empty and nothing is recorded.
-                int index1 = body.indexOf(smsTemplate.text);
-                String to_sum = "";
-                StringBuilder Str = new StringBuilder(body);
-                // If no category row exists for this login and id, processing ends with no record
-                // and no notification.
-                ItemCategory itemCategory = GetCategory(smsTemplate.id_category);
-
-                if(itemCategory != null) {
-                    // Walk back from the template text to the preceding space to find the start of the sum
-                    boolean result = false;
-                    // Each pass tests the character at i-1, so the walk starts two characters
-                    // before the marker and can reach index 0. Example: body "Pay 150.00 RUB" with
-                    // text " RUB" gives index1 10; the first space found is at 3, to_sum becomes
-                    // "4" and the sum is "150.00". With text "RUB" the space at index 10 is never
-                    // tested, so the sum becomes "150.00 " including that space.
-                    for (int i = index1 - 1; !result && i > 0; i--) {
-                        result = Str.substring(i - 1, i).equals(" ");
-                        to_sum = i + "";
-                    }
-
-                    // Empty when no space precedes the amount; isDigit("") is false, so nothing is
-                    // recorded.
-                    String finalstr = result ? Str.substring(Integer.parseInt(to_sum), index1) : "";
-
-
-                    // Amounts that parseDouble rejects, such as "150,00" written with a comma, are
-                    // dropped with no notification.
-                    if (isDigit(finalstr)) {
-                        String msg = ("\"" + itemCategory.name  + "\" Сумма: " + finalstr + " " + itemCategory.currency);
-                        // The uid is the current time in milliseconds. InsertTransactionBD first
-                        // deletes any row with that uid, so it must differ for each SMS.
-                        InsertTransactionBD(TimeStamp(), GetUser(), "sms", "0", smsTemplate.id_category, "", finalstr, finalstr, itemCategory.currency, "", "1", "", "", "", dateStr, timeStr, "", "0", "");
-
-                        // Decodes the launcher icon for use as the notification's large icon.
-                        Bitmap bitmapMila = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-                        Notification summaryNotification =
-                                new NotificationCompat.Builder(this)
-                                        .setContentTitle("Новая операция")
-                                        .setContentText(msg)
-                                        .setTicker(msg)
-                                        .setSmallIcon(R.mipmap.ic_launcher)
-                                        .setLargeIcon(bitmapMila)
-                                        .setVibrate(new long[]{0})
-                                        .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent,
-                                                PendingIntent.FLAG_CANCEL_CURRENT))
-                                        .build();
-                        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                        // Uses the fixed id 20, so a newer SMS notification replaces one that is
-                        // still shown.
-                        notificationManager.notify(20, summaryNotification);
-
-                        // The service stops itself only after a transaction is recorded; the other
-                        // branches return without calling stopService.
-                        Intent i = new Intent(getApplication(), SmsService.class);
-                        stopService(i);
-                    }
-                }
-            }
-
-        }
-
+            if(!body.contains(smsTemplate.name_card)) {
+                StopWithError("the card name of template " + id + " does not appear in the SMS body");
+                return;
+            }
+
+            // Gives the start of the marker text, or -1 when it is absent.
+            int index1 = body.indexOf(smsTemplate.text);
+            String to_sum = "";
+            StringBuilder Str = new StringBuilder(body);
+            ItemCategory itemCategory = GetCategory(smsTemplate.id_category);
+            if(itemCategory == null) {
+                StopWithError("category " + smsTemplate.id_category + " of template " + id + " does not exist for the current login");
+                return;
+            }
+            if(index1 < 0) {
+                StopWithError("the marker text of template " + id + " does not appear in the SMS body");
+                return;
+            }
+
+            // Walk back from the template text to the preceding space to find the start of the sum
+            boolean result = false;
+            // Each pass tests the character at i-1, so the walk starts two characters
+            // before the marker and can reach index 0. Example: body "Pay 150.00 RUB" with
+            // text " RUB" gives index1 10; the first space found is at 3, to_sum becomes
+            // "4" and the sum is "150.00". With text "RUB" the space at index 10 is never
+            // tested, so the sum becomes "150.00 " including that space.
+            for (int i = index1 - 1; !result && i > 0; i--) {
+                result = Str.substring(i - 1, i).equals(" ");
+                to_sum = i + "";
+            }
+            if(!result) {
+                StopWithError("no space precedes the amount before the marker text of template " + id);
+                return;
+            }
+
+            String finalstr = Str.substring(Integer.parseInt(to_sum), index1);
+            // Amounts that parseDouble rejects, such as "150,00" written with a comma, are
+            // dropped with no notification.
+            if(!isDigit(finalstr)) {
+                StopWithError("the amount \"" + finalstr + "\" found for template " + id + " is not a number");
+                return;
+            }
+
+            // The uid is the current time in milliseconds. InsertTransactionBD first deletes any
+            // row with that uid, so it must differ for each SMS; an empty uid is refused there.
+            String uid = TimeStamp();
+            if(!InsertTransactionBD(uid, user, "sms", "0", smsTemplate.id_category, "", finalstr, finalstr, itemCategory.currency, "", "1", "", "", "", dateStr, timeStr, "", "0", "")) {
+                StopWithError(uid.equals("") ? "no uid could be built from the current time" : "tb_transaction did not accept the row for template " + id);
+                return;
+            }
+
+            String msg = ("\"" + itemCategory.name  + "\" Сумма: " + finalstr + " " + itemCategory.currency);
+            // Decodes the launcher icon for use as the notification's large icon.
+            Bitmap bitmapMila = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+
+            Notification summaryNotification =
+                    new NotificationCompat.Builder(this)
+                            .setContentTitle("Новая операция")
+                            .setContentText(msg)
+                            .setTicker(msg)
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setLargeIcon(bitmapMila)
+                            .setVibrate(new long[]{0})
+                            .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent,
+                                    PendingIntent.FLAG_CANCEL_CURRENT))
+                            .build();
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+            // Uses the fixed id 20, so a newer SMS notification replaces one that is
+            // still shown.
+            notificationManager.notify(20, summaryNotification);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "SMS not recorded: database error while handling template " + id, e);
+        }
+
+        // Reached after a recorded SMS or a database error; every other failure has already
+        // stopped the service through StopWithError.
+        Intent i = new Intent(getApplication(), SmsService.class);
+        stopService(i);
+    }
+
+    /**
+     * Logs why the SMS of this start was not recorded and stops the service, so a rejected SMS
+     * does not leave it running.
+     */
+    private void StopWithError(String reason) {
+        Log.w(TAG, "SMS not recorded: " + reason);
+        stopService(new Intent(getApplication(), SmsService.class));
     }
 
     /**
@@ -211,11 +263,17 @@
     }
 
     /**
-     * Replaces the tb_transaction row that has this uid. The delete and the insert share one
-     * transaction, so either both take effect or neither does.
-     */
-    public void InsertTransactionBD(String uid, String login, String type,  String category, String fromcategory, String subcategory, String value, String value_currency, String currency, String description, String status, String period, String iteration, String image_uri, String data, String time, String data2, String child, String data_up) {
+     * Replaces the tb_transaction row that has this uid and returns true when the new row was
+     * stored. The delete and the insert share one transaction, so either both take effect or
+     * neither does; an empty uid or a failed insert leaves the table unchanged and returns false.
+     */
+    public boolean InsertTransactionBD(String uid, String login, String type,  String category, String fromcategory, String subcategory, String value, String value_currency, String currency, String description, String status, String period, String iteration, String image_uri, String data, String time, String data2, String child, String data_up) {
+        // An empty uid would delete every row stored without one, so it is refused outright.
+        if (uid == null || uid.equals("")) {
+            return false;
+        }
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        boolean stored = false;
 
         database.beginTransaction();
         try {
@@ -242,13 +300,17 @@
             cv.put("data2", data2);
             cv.put("child", child.equals("") ? "0" : child);
             cv.put("data_up", data_up);
-            database.insert("tb_transaction", null, cv);
-            // Without this call, endTransaction in the finally block rolls back both the delete
-            // and the insert, as it does when any earlier line throws.
-            database.setTransactionSuccessful();
+            // insert reports a failure by returning -1 instead of throwing. Only a stored row
+            // marks the transaction successful; otherwise endTransaction in the finally block
+            // rolls back the delete too, as it does when any earlier line throws.
+            stored = database.insert("tb_transaction", null, cv) != -1;
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
         } finally {
             database.endTransaction();
         }
+        return stored;
     }
 
     /**
@@ -264,7 +326,7 @@
         try {
             date1 = formatter.parse(str_date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse the timestamp " + str_date + ", so no uid is returned", e);
         }
 
         return date1 == null ? "" : date1.getTime() + "";
